Order item rows on a check never show the unit price: the list always hides it, and a screen using the list has no say. Let a screen choose whether its rows show the unit price, and let it change that choice while the list is on display, with the rows following. Screens that ask for nothing must keep the price hidden, as now.

Every row that getView hands out goes through the same unconditional step: the view from getOrderUnitPrice() is set to View.GONE just before init binds the item. That applies to a freshly built row and to a recycled one alike. The price view clearly exists in the row, but nothing on the adapter lets its owner keep it. A tender screen that wants the clerk to check prices against the check would need a second adapter or would have to reach into row views from outside, and the next bind would undo the latter.

I want a boolean on the adapter, false by default, with a setter, and getView picks the visibility from it. A constructor parameter is the other obvious route, but it fixes the choice for the adapter's lifetime. The tender check list fragment creates its adapter from the activity alone and later passes setItems either a list or null, so a setter fits how the adapter is already driven and leaves that code compiling and behaving as it does.

Recycling is the trap here. Simply skipping the setVisibility call when prices are wanted would work for new rows only: a row bound earlier with the price GONE would come back as convertView still GONE. So getView has to assign a visibility on every bind, in both directions. Take a recycled row whose price is GONE. Today it stays GONE whatever the screen wants. With the option on it becomes VISIBLE; with the option off it is set to GONE. Going the other way, a row last shown with VISIBLE is hidden again once the option is off.

Changing the option while the list is displayed also needs a redraw, since rows already on screen are not rebound by themselves. setItems only stores the list and leaves notification to its caller, but for a pure display switch I prefer the setter to call notifyDataSetChanged() itself, because a toggle that appears to do nothing until the next scroll is easy to misread. It does so only when the value actually changes, so setting false on a new adapter is a no-op. As with any adapter notification, it belongs on the UI thread. The header comment states flatly that the unit price is hidden, so it has to describe a default instead.

The visibility is still assigned before init, in the same order as now. init probably leaves that view's visibility alone, but this should be checked in OrderItemView, because it would override the choice if it did not. A test should pin down that an untouched adapter yields GONE, that switching the option on yields VISIBLE both for a null convertView and for a row previously bound as GONE, that switching it off hides the price on a reused row, and that a registered observer is told once per real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the item rows of one check to a ListView, one OrderItemView per OrderItem with the unit
- * price hidden. The list is held by reference and may be null, which shows as zero rows.
+ * Supplies the item rows of one check to a ListView, one OrderItemView per OrderItem. The unit
+ * price is hidden unless the owner asks for it. The list is held by reference and may be null,
+ * which shows as zero rows.
  */
 package com.obvitro.upsalon.tender;
 
@@ -26,6 +27,9 @@
 
 	List<OrderItem> _orderItems;
 	
+	// Whether the rows show the unit price, hidden by default
+	boolean _unitPriceVisible = false;
+	
 	/**
 	 * The context must be an Activity, because its layout inflater is taken through a cast.
 	 */
@@ -39,6 +43,20 @@
 		_context   = context;
 		_inflater = ((Activity)context).getLayoutInflater();
 		_orderItems   = saleItems;
+	}
+	
+	
+	/**
+	 * Chooses whether the rows show the unit price. A change of value notifies the attached list,
+	 * so rows already on display are bound again. Call it on the UI thread.
+	 */
+	public void setUnitPriceVisible(boolean unitPriceVisible){
+		if (_unitPriceVisible == unitPriceVisible) {
+			return;
+		}
+		
+		_unitPriceVisible = unitPriceVisible;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,7 +103,8 @@
 				orderView = (OrderItemView) convertView;
 			}	
 				
-			orderView.getOrderUnitPrice().setVisibility(View.GONE);
+			// Set both ways, a recycled row keeps the visibility of its last bind
+			orderView.getOrderUnitPrice().setVisibility(_unitPriceVisible ? View.VISIBLE : View.GONE);
 			
 			// Bind data to view
 			orderView.init(getItem(position));
